The rule that maps an algorithm name to RSA, EC, DH or DSA is written out twice in KeyWrapperFactory, once for private and once for public keys, and its order matters. The RSA private key path also spells out the PKCS11 wrapper three times, and asks a key on a PKCS11 module for CRT info whose answer is ignored.

State the name rule once for both methods, and decide PKCS11 wrapping of private keys before any CRT question. An RSA-named key on a PKCS11 module then no longer has to be an RSAPrivateKey. Every other result must stay the same, including null for unknown names.

Both factory methods answer two questions: which kind of key the algorithm name means, and which wrapper class suits the key and module. The first is answered by a chain of substring tests, RSA, then EC, then DH, then DSA, and that chain exists in full in createPrivateKey and again in createPublicKey. Nothing ties the two copies together except a comment saying that the order is the same.

The order carries meaning. A name such as "ECDSA" contains both "EC" and "DSA", and it is an EC key only because the EC test comes first. "ECDH" depends on EC preceding DH in the same way. If someone reorders or extends one chain and forgets the other, a key pair could end up with a private key of one kind and a public key of another. The key pair generator passes the same algorithm name to both methods, so a mismatch there would surface as a broken pair and not as an error in this class.

The second question is answered awkwardly for RSA private keys. The code first returns a Pkcs11PrivateKey when the key is a PrivateKeyImpl. Otherwise it casts to RSAPrivateKey, calls hasCRTInfo, and in each of the two outcomes tests isPkcs11 again. Both of those inner tests lead to the same Pkcs11PrivateKey constructor with the same arguments. So on a PKCS11 module the CRT answer never influences the result, yet the cast and the call happen anyway. The EC and DSA branches have no such detour: they test isPkcs11 or PrivateKeyImpl in one condition.

I put the name rule into a small private enum nested in the factory, with the constants RSA, EC, DH and DSA and a static lookup that walks them in declaration order and returns the first whose name occurs in the algorithm string. The order then lives in exactly one place, and the comment explaining it sits beside it. Both methods ask for the family once and compare against it. The enum stays private because it is only a way of organising this class, and callers continue to pass plain strings.

For private keys I compute one flag up front, deviceKey, which is true when the module is a PKCS11 device or the key is a PrivateKeyImpl. That is the condition EC and DSA already use, and it is also what the RSA branches amount to once they are untangled. The RSA path becomes three outcomes in reading order: a device key gets Pkcs11PrivateKey, a key with CRT info gets RsaCrtPrivateKey, and anything else gets RsaNonCrtPrivateKey. DH ignores the flag, as it ignores the module type today.

I considered giving each enum constant its own pair of wrapping methods, so that the factory would only delegate. That would rewrite every branch and move all constructor calls for little gain, since the branches for EC, DH and DSA are already short. A switch on the family is another option, but a switch on a null enum value throws, so unknown names would need a separate guard. Plain comparisons let a null family fall through to the existing return null, which keeps that contract without extra code.

I deliberately do not unify the public side in the same way. There only the EC branch looks at PublicKeyImpl, while RSA and DSA look at the module alone. A shared flag would send a PublicKeyImpl with an RSA name on an ordinary module to Pkcs11RsaPublicKey, where today it becomes an RsaJcaPublicKey. That may or may not be desirable, but it is a different question, so the public method keeps its isPkcs11 variable and its conditions, and only the source of the family changes.

Take an RSA private key without CRT info on a PKCS11 module, with the algorithm "RSA". Today the PrivateKeyImpl test may fail, the cast succeeds, hasCRTInfo returns false, and the inner isPkcs11 test yields a Pkcs11PrivateKey. With the new order deviceKey is true and the same wrapper is returned straight away. On an ordinary module the same key, if it is not a PrivateKeyImpl, gives RsaNonCrtPrivateKey both before and after. For "ECDSA" the present chain skips RSA and stops at EC; the lookup tries RSA, finds no match, then returns EC, so the outcome is identical.

One difference can be noticed. If the module is a PKCS11 device and the key is neither a PrivateKeyImpl nor an RSAPrivateKey, an RSA name currently ends in a ClassCastException; it will now be wrapped as a Pkcs11PrivateKey. A null key in that situation likewise fails today on the hasCRTInfo call, and will instead reach the wrapper's constructor, whose handling of null still has to be checked. Off the device the cast remains, with its comment, so a mismatched key there fails exactly as before.

The remaining edges hold. The module is still examined before the name, so a null algorithm still fails with a NullPointerException at the first contains call, after the device check. Matching stays case-sensitive, because the constants' names are the same upper-case strings that the tests use now. A name like "AES" matches no constant, the family is null, every comparison is false, and the method returns null. Signatures and return types are untouched, so the key factories and the key store code need no adjustment.

Tests should pin the name rule through the public methods: "ECDSA" and "ECDH" give EC wrappers from both, "DSA" gives a DSA wrapper, and an unknown name gives null. For RSA private keys they should cover CRT and non-CRT keys on an ordinary module, a PrivateKeyImpl on an ordinary module, and a key on a device module that would fail if asked for CRT info. A PublicKeyImpl with an RSA name on an ordinary module is also worth a case, since it guards the asymmetry I am leaving alone.

@@ -12,6 +12,30 @@
 public class KeyWrapperFactory {
 
     /**
+     * Families of keys that can be wrapped. An algorithm name belongs to the first family, in
+     * declaration order, whose name it contains. The order matters: "ECDSA" and "ECDH" are EC
+     * names only because EC comes before DH and DSA.
+     */
+    private enum KeyFamily {
+        RSA, EC, DH, DSA;
+
+        /**
+         * Finds the family that an algorithm name belongs to.
+         *
+         * @param algorithm algorithm string
+         * @return key family, or null if the name contains no family name
+         */
+        static KeyFamily of(String algorithm) {
+            for (KeyFamily family : values()) {
+                if (algorithm.contains(family.name())) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates new private key based on the provided algorithm string,
      * private key from {@link CryptoModule} and {@link CryptoModule} used
      * to generate this key.
@@ -23,42 +47,34 @@
      */
     public static AbstractPrivateKey createPrivateKey(String algorithm, PrivateKey key,
                                                       CryptoModule module) {
-        boolean isPkcs11 = PKCS11Keys.isPkcs11Device(module);
-        // The checks are substring tests in a fixed order, so any name that contains "RSA" never
-        // reaches the EC, DH or DSA branches.
-        if (algorithm.contains("RSA")) {
-            // A PrivateKeyImpl is always wrapped as a PKCS11 key before the CRT info is
-            // checked.
-            if (key instanceof PrivateKeyImpl) {
+        // A PrivateKeyImpl is treated as a PKCS11 key whatever the module is.
+        boolean deviceKey = PKCS11Keys.isPkcs11Device(module) || key instanceof PrivateKeyImpl;
+        KeyFamily family = KeyFamily.of(algorithm);
+        if (family == KeyFamily.RSA) {
+            // The CRT info makes no difference to a PKCS11 key, so it is not asked for.
+            if (deviceKey) {
                 return new Pkcs11PrivateKey(key, algorithm, module);
             }
             // The cast assumes that an algorithm name containing "RSA" comes with an
             // RSAPrivateKey.
-            if (!((RSAPrivateKey) key).hasCRTInfo()) {
-                if (isPkcs11) {
-                    return new Pkcs11PrivateKey(key, algorithm, module);
-                } else {
-                    return new RsaNonCrtPrivateKey(key, algorithm, module);
-                }
-            }
-            if (isPkcs11) {
-                return new Pkcs11PrivateKey(key, algorithm, module);
+            if (((RSAPrivateKey) key).hasCRTInfo()) {
+                return new RsaCrtPrivateKey(key, algorithm, module);
             } else {
-                return new RsaCrtPrivateKey(key, algorithm, module);
+                return new RsaNonCrtPrivateKey(key, algorithm, module);
             }
         }
-        if (algorithm.contains("EC")) {
-            if (isPkcs11 || key instanceof PrivateKeyImpl) {
+        if (family == KeyFamily.EC) {
+            if (deviceKey) {
                 return new Pkcs11EcPrivateKey(key, module);
             } else {
                 return new EcPrivateKeyImpl(key, module);
             }
         }
-        if (algorithm.contains("DH")) {
+        if (family == KeyFamily.DH) {
             return new DhPrivateKeyImpl2(key, module);
         }
-        if (algorithm.contains("DSA")) {
-            if (isPkcs11 || key instanceof PrivateKeyImpl) {
+        if (family == KeyFamily.DSA) {
+            if (deviceKey) {
                 return new Pkcs11DsaPrivateKey(key, module);
             }
             return new DsaPrivateKeyImpl(key, module);
@@ -72,24 +88,25 @@
      */
     public static BaseKey createPublicKey(String algorithm, PublicKey key, CryptoModule module) {
         boolean isPkcs11 = PKCS11Keys.isPkcs11Device(module);
-        if (algorithm.contains("RSA")) {
+        KeyFamily family = KeyFamily.of(algorithm);
+        if (family == KeyFamily.RSA) {
             if (isPkcs11) {
                 return new Pkcs11RsaPublicKey(key, algorithm, module);
             } else {
                 return new RsaJcaPublicKey(key, algorithm, module);
             }
         }
-        if (algorithm.contains("EC")) {
+        if (family == KeyFamily.EC) {
             if (isPkcs11 || key instanceof PublicKeyImpl) {
                 return new Pkcs11EcPublicKey(key, module);
             } else {
                 return new EcJcaPublicKey(key, module);
             }
         }
-        if (algorithm.contains("DH")) {
+        if (family == KeyFamily.DH) {
             return new DhPublicKeyImpl(key, module);
         }
-        if (algorithm.contains("DSA")) {
+        if (family == KeyFamily.DSA) {
             if (isPkcs11) {
                 return new Pkcs11DsaPublicKey(key, module);
             } else {
